Searching the artist list does nothing today. The adapter keeps its rows in its own list and never adds them to the ArrayAdapter storage. So the built-in filter narrows an empty collection, and every artist stays on screen whatever is typed. For the same reason, asking the adapter for the item at a position fails instead of returning the artist in that row. Users should be able to type part of an artist's name, in any letter case, and see only the matching rows. Clearing the query should bring the full list back, and item lookups should return the artist actually shown.

The adapter passes only the context and the layout id to the ArrayAdapter constructor and keeps the caller's list in its own field, `artists`. `getCount` returns `artists.size()`, and `getView` reads `artists.get(position)` for the name, the follower text and the icon. The ArrayAdapter's own object storage therefore stays empty for the adapter's whole life. That is fine for drawing rows, but it breaks every inherited behaviour that relies on that storage.

The first of these is filtering. A list or search box that calls `getFilter().filter(query)` gets ArrayAdapter's stock filter. That filter copies the superclass storage, which is empty, narrows the copy, publishes an empty result and notifies observers. Our `getCount` ignores all of that and keeps reporting `artists.size()`. Take the artists "Adele", "Drake" and "Daft Punk" and type "dr". The inherited filter runs, and the list still shows three rows. The second breakage is `getItem`. It is not overridden, so `getItem(0)` indexes the empty superclass list and throws an IndexOutOfBoundsException. Any click handler that asks the adapter for the tapped artist therefore fails.

I could fix this by actually adding the artists to the superclass with `addAll` and dropping the custom count. The stock filter would then match on `toString()` of each Category. I have no reason to think that gives the description, and probably it does not. The file also deliberately reads the caller's list directly, so a caller that fills the list later and calls `notifyDataSetChanged` keeps working. Moving the data into the superclass would quietly change that. I prefer to keep the list-backed design and give it a filter of its own that matches on the same value shown as the row name.

So the adapter will hold two references. `allArtists` is always the caller's list and is the source that filtering searches. `artists` becomes the list currently displayed. At construction both point to the caller's list, so with no filter applied the adapter behaves exactly as it does now, including following later changes to the caller's list. `getCount` and `getView` keep reading `artists` unchanged. `getItem` is overridden to return `artists.get(position)`, so lookups return the row that is really on screen. The inherited `getItemId` already returns the position, so that can stay.

The filter is an inner Filter subclass created lazily in `getFilter`. In `performFiltering`, a null or blank constraint yields `allArtists` itself. That matters: after a query is cleared, `artists` goes back to pointing at the caller's list, not at a frozen copy. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. Then I collect each artist whose description, also lower-cased, contains the query. `publishResults` assigns the result to `artists` and calls `notifyDataSetChanged`.

I read the description as an Object and call `toString()` on it. `getView` passes it straight to `setText`, so it is probably a String, and going through Object keeps the match working without assuming the exact return type. A null description is simply skipped rather than matched. Working through the example again, "dr" now leaves one row, "Drake". "DA" lower-cases to "da", which matches only "Daft Punk", because neither "adele" nor "drake" contains "da". An empty query or "   " restores all three. A query with no matches gives a count of zero and an empty list, which is the expected behaviour.

There is one threading point. `performFiltering` runs on a worker thread and iterates `allArtists`. The caller probably fills the list once, when parsing finishes and before it builds the adapter, so concurrent mutation while filtering is unlikely. I will not add a copy or locking for a case the construction site does not suggest. `publishResults` runs on the main thread, so reassigning `artists` there is safe for `getView`.

A few things around this have to change with it. The file header says `getCount` and `getView` read the caller's list directly, and the comment in `getCount` says the count comes from "the held list". Both become half true once a filtered list can be displayed, so I rewrite them to describe the displayed list and the search behaviour. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The constructor signature and the `artists` field name stay the same, so the existing construction in ArtistsParseTask compiles and behaves as before.

A test should fill the adapter with a few named artists and filter with a mixed-case substring. After the filter completes, it should assert that `getCount` and `getItem(0)` reflect only the matches. Clearing the constraint should restore the original count. It is also worth checking that, with no filter, adding an artist to the caller's list and notifying is still reflected in `getCount`. That proves the unfiltered view still tracks the caller's list rather than a copy. Finally, `getItem` at a valid position should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Category objects to rows of a list widget, showing each entry's description as a
  * name, its color value as a follower count and its icon loaded by Picasso. The constructor keeps
- * the caller's list, and getCount and getView both read that list directly, so the row count
- * follows its size rather than the ArrayAdapter's own storage. Rows are recycled through a holder
- * stored in each row's tag.
+ * the caller's list, and getCount, getItem and getView read the currently displayed list, so the
+ * row count follows its size rather than the ArrayAdapter's own storage. Without a search query the
+ * displayed list is the caller's list itself; getFilter narrows it to artists whose description
+ * contains the query, ignoring case. Rows are recycled through a holder stored in each row's tag.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends ArrayAdapter<Category> {
 
     Context context;
     int layoutResId;
     ArrayList<Category> artists;
+    ArrayList<Category> allArtists;
+    ArtistFilter artistFilter;
     LayoutInflater inflater;
 
     /**
@@ -41,13 +46,20 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.artists = artists;
+        this.allArtists = artists;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the held list because no items are ever added to the superclass.
+        // The count comes from the displayed list because no items are ever added to the superclass.
         return artists.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        // Read from the displayed list for the same reason; the superclass storage is always empty.
+        return artists.get(position);
     }
 
     @Override
@@ -84,6 +96,48 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A blank query shows the caller's own list again, so later changes to it still show.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allArtists;
+                results.count = allArtists.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category artist : allArtists) {
+                Object name = artist.getDescription();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(artist);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            artists = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ArtistViewHolder {
         TextView nameText;
         TextView followersText;
